The club details screen tells whoever opened it nothing when it closes. A customer may have read the terms, opened the feedback survey, or tapped a link that had no address behind it, and the result is the same empty object every time. The opening screen therefore cannot decide whether to offer the terms or the survey again, and a dead tap is lost to it. The result on close should say which of the two links were opened and which were tapped without a page available. Navigation, analytics and existing uses of the result must stay as they are.

The screen has two links, and today each handler unwraps its own URL from the entry data and navigates to a web page if there is one. When the screen closes, closeScreen reports the cancel and calls finishWithResult with a bare ExitDataObject, a class without a single property. Whatever the customer did with the links in between is forgotten at that moment, because neither handler leaves any trace in the view model.

The gap is most visible on the feedback link. Its click is reported to analytics before the URL is checked, and then a null feedbackSurveyUrl makes the handler do nothing more. That field defaults to null in EntryDataObject, so this is an ordinary case and not a corrupt one. The customer asked to get in touch, no page came up, and the screen that could offer another route never hears of it. The terms link has the same silent branch, only without the analytics call.

I want the result to carry two sets: links whose page was opened, and links that were tapped with no URL. A pair of booleans for opened pages would be smaller, but it would lose the dead tap, which is the more useful half. Folding both into one set of tapped links would hide the difference, and the receiver would have to compare against the URLs it passed in to recover it. An enum with one value per link keeps the receiver's check to a plain membership test.

Recording in both handlers separately would mean writing the same branch twice, so the handlers now go through one private function, openLink. The catch is that the two links report differently: feedback is logged always, terms only when a URL exists. I keep that by leaving the feedback report in its handler, ahead of the call, and passing the terms report as a lambda that openLink runs only once it has a URL. In both cases the report still comes before navigateTo, so the order of analytics and navigation does not move.

Take an entry with termsAndConditionsUrl set to "terms-page" and feedbackSurveyUrl left null. The customer taps terms, returns, taps get in touch and then closes. At present one web page opens, both taps are reported, and the result is an empty ExitDataObject. With the new lines the same page opens and the same reports go out, but the result holds TermsAndConditions in openedLinks and FeedbackSurvey in unavailableLinks.

If the customer closes straight away, both sets are empty, which matches what the old object could say. Repeated taps on one link still navigate each time but count once, since these are sets. A link cannot land in both sets either: the URLs are read-only values of the entry data, so a given link is null or non-null for the whole life of the view model. I leave an empty string alone; it is not null, so it navigates as it does now and counts as opened.

Compatibility rests on the constructor. Both new parameters default to empty sets, so any code that builds ExitDataObject without arguments still compiles. The navigation map refers only to EntryDataObject, and that class keeps its shape. The activity is typed on the view model, and the public handlers keep their names and signatures, so it needs no change. Using the new information is up to the screens that receive the result, and that can follow separately.

The result probably travels between activities in serialised form, so I pass copies made with toSet rather than the live mutable sets. That also means a tap arriving after the close cannot alter a result already handed over. Sets of enum values from the standard library serialise without extra work, but how the base class moves its data should still be checked. The sets live in memory only, so a process death while the web page is in front loses them; I accept that, since the result is a hint and not a record. The restart route mentioned in the header comment is left alone and gains no result from this.

A test should pin the mixed case above, with its two sets and the single navigation. It should also check that closing untouched gives two empty sets, that a terms tap without a URL reports nothing yet appears as unavailable, and that a feedback tap without a URL is still reported. Running the close through both the back route and the button is worthwhile, because both must deliver the same sets while reporting different elements.

@@ -2,6 +2,7 @@
  * Drives the club details screen, where every action either finishes the screen, restarts the app
  * or opens a web page. Back and the close button share one exit path and differ only in the
  * element they report. Both links navigate only when their URL was supplied in the entry data.
+ * The exit result tells the opening screen which links were opened and which had no page.
  */
 package net.quamera.customer.mvvm.booksyclub
 
@@ -16,6 +17,10 @@
 
 class QuameraClubInfoViewModel(val data: EntryDataObject, resolvers: Resolvers) :
     BaseViewModel<QuameraClubInfoViewModel.EntryDataObject>(resolvers) {
+
+    // Link taps made on this screen, kept until it closes.
+    private val openedLinks = mutableSetOf<DetailsLink>()
+    private val unavailableLinks = mutableSetOf<DetailsLink>()
 
     override fun backPressed() {
         closeScreen(QuameraClubElementAction.BackArrow)
@@ -40,21 +45,30 @@
         // This is reported before the null check, so a click is logged even when no survey URL
         // exists.
         analyticsResolver.reportQuameraClubExplainerDetailsFeedbackClicked()
-        data.feedbackSurveyUrl?.let { untilsUrl ->
-            navigateTo(
-                WebViewEntryDataObject(url = untilsUrl)
-            )
-        }
+        openLink(DetailsLink.FeedbackSurvey, data.feedbackSurveyUrl)
     }
 
     fun onTermsAndConditionsClick() {
         // Unlike the feedback link, this is reported only when a URL is present.
-        data.termsAndConditionsUrl?.let { untilsUrl ->
+        openLink(DetailsLink.TermsAndConditions, data.termsAndConditionsUrl) {
             analyticsResolver.reportQuameraClubExplainerDetailsTermsOpened()
-            navigateTo(
-                WebViewEntryDataObject(url = untilsUrl)
-            )
         }
+    }
+
+    /**
+     * Opens the page behind [link] and remembers the tap for the exit result. [beforeOpening] runs
+     * only when there is a [url] to open.
+     */
+    private fun openLink(link: DetailsLink, url: String?, beforeOpening: () -> Unit = {}) {
+        if (url == null) {
+            unavailableLinks += link
+            return
+        }
+        beforeOpening()
+        openedLinks += link
+        navigateTo(
+            WebViewEntryDataObject(url = url)
+        )
     }
 
     private fun closeScreen(element: QuameraClubElementAction) {
@@ -62,7 +76,12 @@
             QuameraClubActionEventAction.CancelClicked,
             element
         )
-        finishWithResult(ExitDataObject())
+        finishWithResult(
+            ExitDataObject(
+                openedLinks = openedLinks.toSet(),
+                unavailableLinks = unavailableLinks.toSet()
+            )
+        )
     }
 
     class EntryDataObject(
@@ -70,5 +89,17 @@
         val feedbackSurveyUrl: String? = null
     ) : BaseEntryDataObject()
 
-    class ExitDataObject : BaseExitDataObject()
+    enum class DetailsLink {
+        TermsAndConditions,
+        FeedbackSurvey
+    }
+
+    /**
+     * [openedLinks] holds the links whose page was opened, [unavailableLinks] those that were
+     * tapped although the entry data had no URL for them.
+     */
+    class ExitDataObject(
+        val openedLinks: Set<DetailsLink> = emptySet(),
+        val unavailableLinks: Set<DetailsLink> = emptySet()
+    ) : BaseExitDataObject()
 }
